Taking a photo for the profile or a moment can silently fail when the system ends the app while the camera app is open, which is common on phones with little memory. When the result comes back, the picker no longer knows where the camera wrote the picture. The photo is dropped without a word, and a moment photo would open in the avatar preview mode. The empty or abandoned camera entry also stays in the user's gallery, as it does whenever a capture is cancelled. A capture should survive the app being killed, and abandoned camera entries should be cleaned up.

Today the picker keeps its whole state in two static fields, `previewMode` and `cameraUri`. `pickPhoto` sets the mode. `openCamera` inserts a new MediaStore image entry, stores its uri in `cameraUri` and starts the capture intent with that uri as `EXTRA_OUTPUT`. `handleCameraResult` reads `cameraUri`, clears it, decodes the picture, deletes the media entry again and opens the preview with `previewMode` in the bundle.

Static fields only live as long as the process does. A camera app is a heavy foreground activity, and while it runs the system may end our process. When the user confirms the shot, the activity is rebuilt and the fragment's result handler calls `handleCameraResult`. At that point `cameraUri` is null, so the method returns at its null check. The user sees nothing happen, and the entry named like momo_ plus the current time with .jpg is never deleted. It stays in the gallery with the photo in it. `previewMode` is also back to its default of 0, so an album pick that outlives the process opens a moment photo in crop mode 0.

For an example, take the moment page, which calls `pickPhoto` with mode 1, and a process that dies during the capture. Under the present lines, `handleCameraResult` sees `uri == null` and returns. No preview opens and the picture stays in MediaStore. If the album was used instead, `handleAlbumResult` decodes the picture and `openPreview` puts 0 under "key_base_bean". Under the new lines, the first call after the restart reads the kept uri and mode 1 back. The camera case decodes the photo, deletes the entry and opens the preview with 1. The album case also opens with 1.

A second gap has the same root. If the user cancels the capture, the callers only react to RESULT_OK, so `handleCameraResult` is never called. The entry inserted before the capture is never deleted. The same happens when `startActivityForResult` throws in `openCamera`, for instance when no camera app exists. The catch block only logs and shows a toast, and the uri was already inserted. Each cancelled capture leaves an empty media row behind, and `cameraUri` keeps pointing at it until the next `openCamera` overwrites it.

The state has to outlive the process, so I keep it in the app's private SharedPreferences. Three private helpers handle it. `saveState` writes the mode and the camera uri as a string, and removes the uri key when `cameraUri` is null. `restoreState` reads both back once per process. A static `stateRestored` flag, which is naturally false again in a new process, makes later calls no-ops. `discardCameraEntry` deletes a leftover entry and clears the field. A failed delete is only logged with `MomoUtils.logMessage`, the same way the other failures here are reported.

I considered the usual activity route of saving into the instance-state Bundle. The picker is static and called from several fragments, and their owning activity would have to forward save and restore calls it does not make today. The callers should not need to change, so this is less suitable. SharedPreferences needs only the activity the picker already receives, and it also covers the case where the activity is rebuilt without its saved state. Because the preferences file is new and private to this feature, no existing stored format changes.

The saves follow every change of the fields. `pickPhoto` restores first, then discards any leftover camera entry, then sets the new mode and saves. `pickPhoto` is where every flow begins, so any uri still held at that point belongs to a capture that never returned. That covers the cancel case and the failed-start case in one place, whichever source the user picks next. `openCamera` saves right after the insert and before starting the intent, so the uri is on record before the camera can take over. `handleCameraResult` restores, takes the uri, clears it and saves. After that, a later `pickPhoto` finds nothing to discard and cannot delete a photo that was already handled. `handleAlbumResult` only needs the restore, so that `openPreview` sees the right mode.

I use `apply` rather than `commit`. The write happens on a background thread, but Android waits for pending `apply` writes when an activity stops. Starting the camera stops our activity before the process can be ended for memory. So the uri should be on disk by the time it matters, without blocking the UI thread.

There are some edge cases. If the user grants CAMERA through the permission dialog, `openCamera` runs a second time from `onRequestPermissionsResult`. Only that pass inserts and saves, so nothing is duplicated. If the insert returns null, `cameraUri` stays null and the save simply removes the key, as before. If a stale uri kept from an earlier process no longer exists, the delete returns zero rows or throws. The discard catches and logs either case, and `cameraUri` is cleared anyway. `restoreState` only fills `cameraUri` when it is still null, so a value set in this process always wins over the stored one.

There is an ordering subtlety in the first `pickPhoto` of a new process. It must load the leftover before the discard runs, or an entry abandoned before a crash would never be found. Calling `restoreState` at the top of `pickPhoto`, before `previewMode` is assigned, ensures the old uri is seen and deleted. The old mode is then overwritten by the new one. Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. The class comment gains a sentence describing the persistence and the cleanup.

For the callers nothing changes in signature. `pickPhoto(activity, mode)`, `handleCameraResult(activity)`, `handleAlbumResult(activity, data)` and `onRequestPermissionsResult` keep their shapes and results. The one visible difference is intended. A capture finished after a restart now opens the preview instead of doing nothing, and cancelled captures no longer leave pictures in the gallery. Whether the fragment's result handler is reached at all after the activity is rebuilt depends on how the base activity dispatches results, which probably works since it already forwards permission results. That still has to be checked on a device.

A test should pin down the restart path. It should set the mode to 1, run `openCamera` with a fake content resolver, clear the static fields as a new process would, and then call `handleCameraResult`. It should expect the kept uri to be decoded and deleted, and mode 1 in the bundle. A second test should leave a capture unanswered, call `pickPhoto` again and check that the old entry is deleted. After a completed capture, another `pickPhoto` must delete nothing.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +29,9 @@
  * Takes a photo with the camera (request 10001) or picks one from the album (request 10002); the
  * page's onReturnResult hands the result back here, and the photo is then opened in
  * PhotoPreviewFragment (mode as given to pickPhoto: 0 avatar/photo crop, 1 moment) with the bitmap
- * in DataManager's extra data.
+ * in DataManager's extra data. The mode and the camera's media entry are also kept in private
+ * preferences, so a capture still arrives after the system has ended the process while the camera
+ * was open; the entry of a capture that never came back is removed when the next pick starts.
  */
 public class PhotoPicker {
 
@@ -37,14 +41,23 @@
     /** Longest side of the bitmap handed to the preview. */
     private static final int MAX_SIDE = 1280;
 
+    private static final String PREFS_NAME = "momo_photo_picker";
+    private static final String KEY_PREVIEW_MODE = "preview_mode";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
     private static int previewMode;
     private static Uri cameraUri;
+    private static boolean stateRestored;
 
     /**
      * Lets the user choose between camera and album.
      */
     public static void pickPhoto(final BaseActivityMOMO activity, int mode) {
+        restoreState(activity);
+        // A camera entry still held here belongs to a capture that never came back.
+        discardCameraEntry(activity);
         previewMode = mode;
+        saveState(activity);
         String[] items = {activity.getString(R.string.ui_photo_camera), activity.getString(R.string.ui_photo_album)};
         new AlertDialog.Builder(activity)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -73,6 +86,7 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "momo_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            saveState(activity);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             activity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -108,8 +122,10 @@
 
     /** The camera has written the photo (request 10001, RESULT_OK). */
     public static void handleCameraResult(BaseActivityMOMO activity) {
+        restoreState(activity);
         Uri uri = cameraUri;
         cameraUri = null;
+        saveState(activity);
         if (uri == null) {
             return;
         }
@@ -121,6 +137,7 @@
 
     /** The album returned a picture (request 10002, RESULT_OK). */
     public static void handleAlbumResult(BaseActivityMOMO activity, Intent data) {
+        restoreState(activity);
         if (data == null || data.getData() == null) {
             return;
         }
@@ -136,6 +153,48 @@
         Bundle bundle = new Bundle();
         bundle.putInt("key_base_bean", previewMode);
         activity.gotoPager(PhotoPreviewFragment.class, bundle);
+    }
+
+    /**
+     * Reads back what saveState kept, once per process: after the system has ended the process
+     * while the camera or the album was open, the mode and the camera's media entry are known again.
+     */
+    private static void restoreState(BaseActivityMOMO activity) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        previewMode = prefs.getInt(KEY_PREVIEW_MODE, previewMode);
+        String saved = prefs.getString(KEY_CAMERA_URI, null);
+        if (cameraUri == null && saved != null) {
+            cameraUri = Uri.parse(saved);
+        }
+    }
+
+    /** Keeps the mode and the camera's media entry, so they outlive the process. */
+    private static void saveState(BaseActivityMOMO activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PREVIEW_MODE, previewMode);
+        if (cameraUri != null) {
+            editor.putString(KEY_CAMERA_URI, cameraUri.toString());
+        } else {
+            editor.remove(KEY_CAMERA_URI);
+        }
+        editor.apply();
+    }
+
+    /** Removes the media entry of a capture that never came back (cancelled, or the camera failed to start). */
+    private static void discardCameraEntry(BaseActivityMOMO activity) {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            MomoUtils.logMessage(1, "PhotoPicker", "discard: " + e);
+        }
+        cameraUri = null;
     }
 
     /**
